BlocksTest spells out the same few reads several times over. Each block's flammability, fire spread speed and light level is read from its default state once for cclean and charged and again in the loop over every mod block. Three registry checks each build a name by hand. The charged block's drops are fetched twice with the same call. If one copy changes, the special blocks and the loop can quietly stop comparing the same things. Each of these reads should be written once, and every existing check must stay. A failed registry lookup should also name the entry it looked for.

The test class makes three kinds of repeated read against the running game, and each is copied by hand wherever it is needed. The clearest case is in ccleanChargedBlockAndCreeperlightDifferFromTheRest. cclean's flammability and fire spread speed are read with cclean.m_49966_(), level, pos and up. The charged block's light level is read with m_7753_ on its default state. Then the loop at the end builds a four-element list from the same three calls, plus the render-type lookup, for every other monsterore block. These are the same readings written out twice, with the receiver spelled differently each time.

This matters because the loop is what gives the special values their meaning. The file's opening comment says that three blocks carry special fire, light, plant and render values that every other mod block must lack. That claim only holds if the loop and the single-block checks read each value the same way. Suppose someone later reads flammability from a different state, or passes a different direction in one copy. The loop could then pass for the wrong reason and nothing would flag it. I want each reading defined once, with both the specific assertions and the loop going through that one definition.

All of these readings share the level, pos and up locals that the test sets up first, so I use a local Function<Block, List<Object>> called traits that captures them. A private method would need those three passed in on every call. A lambda declared right after them keeps the shared arguments in one place and keeps the reading next to the test that defines its context. For any block, traits returns flammability, fire spread speed, light level and whether ItemBlockRenderTypes.TYPE_BY_BLOCK has a key for it, in exactly the order the loop already compares.

With that in place, the cclean check becomes an equality on the first two entries of traits.apply(cclean), compared against List.of(100, 12). The charged block's light check becomes traits.apply(charged).get(2) compared to 15. The loop body shrinks to assertEquals(List.of(0, 0, 0, false), traits.apply(b), b.toString()). Take cclean as an example. Today it must report 100 and 12 from two separate calls. After the change the same two integers come out as the first two elements of the traits list and must equal [100, 12].

Now take some other mod block that wrongly had flammability 5. Today the loop compares [0, 0, 0, false] against [5, 0, 0, false] and fails with the block's name. After the change the loop compares the same two lists and fails with the same label. I deliberately do not widen the cclean or charged assertions to all four traits. That would add claims about cclean's light level or charged's fire values that the test does not make today, so I only take the slices it already checks. The render-type check on cclean keeps its assertSame against RenderType.m_110463_(), because the boolean in traits only says whether an entry exists, not which one it is.

The green creeperlight is checked through light.properties.lightEmission.applyAsInt rather than m_7753_. That is a different path, and I leave it as it is. Folding it into traits would change which value is read, not just how it is written.

The second repeat is the loot block. charged.m_7381_(charged.m_49966_(), loot) appears twice, once before and once after the table is swapped. I move it into a small static drops(Block, LootContext.Builder) helper that takes the default state itself. The first assertion still maps each stack to its item and count and expects a single pair of the charged ingot block item and 1. The second still expects List.of(ingots) exactly. The try/finally that puts LootTable.EMPTY back is untouched, so later tests still never see the nine-ingot table.

The third repeat is the registry check. creeperMilkFluidBlockAndBucketAgree looks up two fluids, and coimyProviderMakesItsParticle looks up the particle type. Each check is written as assertSame(expected, REGISTRY.getValue(new ResourceLocation("..."))). I add assertRegistered(Object expected, Function<ResourceLocation, ?> registry, String name). It builds the ResourceLocation and calls assertSame with the name as the failure message. Callers pass ForgeRegistries.FLUIDS::getValue or ForgeRegistries.PARTICLE_TYPES::getValue as method references. I use a wildcard return type so the helper does not need to know the registry's element type, and it only relies on getValue, which the file already calls. java.util.function.Function becomes the one new import, and traits uses it as well.

This is the one change a reader of test output would notice. If "monsterore:flowing_creeper_milk" were missing and the lookup gave null, the old assertion would report only the expected fluid against null. The new one reports the same comparison with "monsterore:flowing_creeper_milk" as its message. The check itself is exactly as strict as before. That matches how the block loop already labels its failures with the block's name.

In the particle test, texture.group(1) and texture.group(2) are each pulled out twice: once to build the resource path for the PNG and once to name the sprite. I read them once into namespace and path right after texture.find() is asserted. That keeps the ordering safe, because group() would throw if find() had not matched. The comment about capturing the namespace and path of the first listed texture stays accurate. The asserted resource path and the sprite name now come visibly from the same two strings, which is what the test's intent, a sprite named after that texture, depends on.

Nothing else moves. The fluid loop comparing source, flowing, bucket and block, the LiquidBlock and BucketItem getFluid checks, the plant type check, the provider call and the particle field assertions all keep their current form.

To confirm the refactor holds, the whole class should pass unchanged against the loaded mod. Every assertion that passed before is still made with the same expected values. The only observable difference is the extra message on registry mismatches. A useful sanity check is that the loop still visits every monsterore block except the three special ones, since its filter condition is left exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.monsterore.block.CcleanBlock;
@@ -37,8 +38,8 @@
 	void creeperMilkFluidBlockAndBucketAgree() {
 		var source = MonsteroreModFluids.CREEPER_MILK;
 		var flowing = MonsteroreModFluids.FLOWING_CREEPER_MILK;
-		assertSame(source, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("monsterore:creeper_milk")));
-		assertSame(flowing, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("monsterore:flowing_creeper_milk")));
+		assertRegistered(source, ForgeRegistries.FLUIDS::getValue, "monsterore:creeper_milk");
+		assertRegistered(flowing, ForgeRegistries.FLUIDS::getValue, "monsterore:flowing_creeper_milk");
 		// Both fluids must report the same source, flowing form, bucket and block, so either one
 		// leads back to the whole set.
 		for (var fluid : List.of(source, flowing))
@@ -53,14 +54,19 @@
 		var level = level(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Direction up = Direction.UP;
+		// Reads, from a block's default state, its flammability, fire spread speed and light
+		// level, then whether it has a render-type entry; the checks below and the loop over
+		// every block all compare these same values.
+		Function<Block, List<Object>> traits = block -> List.of(block.getFlammability(block.m_49966_(), level, pos, up),
+				block.getFireSpreadSpeed(block.m_49966_(), level, pos, up), block.m_7753_(block.m_49966_(), level, pos),
+				ItemBlockRenderTypes.TYPE_BY_BLOCK.containsKey(block));
 		Block cclean = MonsteroreModBlocks.CCLEAN, charged = MonsteroreModBlocks.CHARGED_INGOT_BLOCK, light = MonsteroreModBlocks.GREEN_CREEPERLIGHT;
-		assertEquals(100, cclean.getFlammability(cclean.m_49966_(), level, pos, up));
-		assertEquals(12, cclean.getFireSpreadSpeed(cclean.m_49966_(), level, pos, up));
+		assertEquals(List.of(100, 12), traits.apply(cclean).subList(0, 2));
 		assertSame(PlantType.PLAINS, ((CcleanBlock) cclean).getPlantType(level, pos));
 		// cclean is the only mod block given a render-type entry; the loop over every registered
 		// block checks that no other block has one.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(cclean));
-		assertEquals(15, charged.m_7753_(charged.m_49966_(), level, pos));
+		assertEquals(15, traits.apply(charged).get(2));
 		ResourceLocation table = new ResourceLocation("monsterore:blocks/charged_ingot_block");
 		var loot = new LootContext.Builder(level);
 		// The server's loot table map is edited in place, so the finally block puts the empty
@@ -71,12 +77,12 @@
 			// With an empty table the block still drops one of its own item, so it falls back to
 			// itself when the table yields nothing.
 			assertEquals(List.of(List.of(MonsteroreModItems.CHARGED_INGOT_BLOCK, 1)),
-					charged.m_7381_(charged.m_49966_(), loot).stream().map(s -> List.of(s.m_41720_(), s.m_41613_())).toList());
+					drops(charged, loot).stream().map(s -> List.of(s.m_41720_(), s.m_41613_())).toList());
 			var ingots = new ItemStack(MonsteroreModItems.CHARGED_INGOT_INGOT, 9);
 			tables.put(table, new LootTable(ingots));
 			// Once the table yields nine ingots, exactly that stack comes back and the self-drop
 			// is gone.
-			assertEquals(List.of(ingots), charged.m_7381_(charged.m_49966_(), loot));
+			assertEquals(List.of(ingots), drops(charged, loot));
 		} finally {
 			tables.put(table, LootTable.EMPTY);
 		}
@@ -85,15 +91,14 @@
 		// block's name labels any failure.
 		for (Block b : ForgeRegistries.BLOCKS.getValues())
 			if (b.getRegistryName().m_135827_().equals("monsterore") && !List.of(cclean, charged, light).contains(b))
-				assertEquals(List.of(0, 0, 0, false), List.of(b.getFlammability(b.m_49966_(), level, pos, up), b.getFireSpreadSpeed(b.m_49966_(), level, pos, up),
-						b.m_7753_(b.m_49966_(), level, pos), ItemBlockRenderTypes.TYPE_BY_BLOCK.containsKey(b)), b.toString());
+				assertEquals(List.of(0, 0, 0, false), traits.apply(b), b.toString());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void coimyProviderMakesItsParticle() throws Exception {
 		SimpleParticleType coimy = MonsteroreModParticles.COIMY;
-		assertSame(coimy, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("monsterore:coimy")));
+		assertRegistered(coimy, ForgeRegistries.PARTICLE_TYPES::getValue, "monsterore:coimy");
 		var engine = Minecraft.m_91087_().f_91061_;
 		var sprites = engine.spriteSets.get(coimy).sprites;
 		String description;
@@ -105,9 +110,10 @@
 		// groups a and b.
 		Matcher texture = Pattern.compile("\"textures\":\\[\"(\\w+):(\\w+)\"").matcher(description);
 		assertTrue(texture.find(), description);
-		assertNotNull(BlocksTest.class.getResource("/assets/" + texture.group(1) + "/textures/particle/" + texture.group(2) + ".png"));
+		String namespace = texture.group(1), path = texture.group(2);
+		assertNotNull(BlocksTest.class.getResource("/assets/" + namespace + "/textures/particle/" + path + ".png"));
 		// A sprite named after that texture is added to the set, so the provider has one to pick.
-		sprites.add(new TextureAtlasSprite(new ResourceLocation(texture.group(1), texture.group(2))));
+		sprites.add(new TextureAtlasSprite(new ResourceLocation(namespace, path)));
 		CoimyParticle particle = (CoimyParticle) ((ParticleProvider<SimpleParticleType>) engine.providers.get(coimy)).m_6966_(coimy,
 				new ClientLevel(Level.f_46428_), 1, 2, 3, 0.1, 0.2, 0.3);
 		// Width and height must both be 0.2, and the next two fields must be 7 and 0.
@@ -116,4 +122,15 @@
 		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		assertTrue(sprites.contains(particle.sprite));
 	}
+
+	// Fails, naming the entry, unless looking the name up in the registry gives exactly the
+	// expected object.
+	private static void assertRegistered(Object expected, Function<ResourceLocation, ?> registry, String name) {
+		assertSame(expected, registry.apply(new ResourceLocation(name)), name);
+	}
+
+	// The drops of a block's default state under the given loot context.
+	private static List<ItemStack> drops(Block block, LootContext.Builder loot) {
+		return block.m_7381_(block.m_49966_(), loot);
+	}
 }
